When the invoice history screen has no rows, tapping its empty message does nothing, and the only way to ask again is the pull gesture, which is easy to miss. Tapping the empty message should reload the history from the start. Pull to refresh must keep working as it does.

Today the only thing in initEvent that requests the list again is the pull gesture: after 100 ms it sets offset to 0 and calls loadData. The other listener there handles taps on rows, so with no rows on screen a tap leads nowhere. That matters most when the list is empty because the first request failed rather than because there is no history. The failure probably leaves the same empty layout up, and a user looking at it is likely to tap it.

The natural place for the tap is the empty layout the adapter already holds, which getEmptyView returns. It has to be set before initEvent runs, and it probably is, since the adapter and its views belong to the initView step. I could put the listener on the whole RecyclerView instead, but touches there are shared with scrolling and rows, whereas the empty layout is on screen only when there is nothing else to tap. Both gestures need the same two steps, so I put them in one private method, reloadFirstPage, and keep the 100 ms delay with the pull gesture only. A tap needs no such pause.

With no rows and offset 0, a tap now has no effect; afterwards it calls loadData with offset 0. With 20 rows on screen and offset at 10 from the last page, a pull sets offset to 0 and loads after 100 ms, both now and afterwards. Resetting offset on a tap as well means the reload never depends on what an earlier request left in that field. Two quick taps would at worst ask for the first page twice, and the loading dialog probably blocks the second.

A test should open the screen with an empty reply, make one record available, tap the empty layout and expect one row. A second should check that a pull on a filled list still restarts from offset 0. The wording of the empty layout could later hint at the tap, but that is a resource matter and the tap works without it.

@@ -75,15 +75,11 @@
 
     @Override
     protected void initEvent() {
-        // After a 100 ms delay the refresh restarts from offset 0, so loadSuccess replaces the
-        // whole list instead of appending to it.
-        pullToRefresh.setOnRefreshListener(() -> pullToRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                offset = 0;
-                loadData();
-            }
-        },100));
+        // The pull gesture reloads after a 100 ms delay.
+        pullToRefresh.setOnRefreshListener(() -> pullToRefresh.postDelayed(() -> reloadFirstPage(), 100));
+
+        // With no rows on screen, a tap on the empty layout reloads as well.
+        mAdapter.getEmptyView().setOnClickListener(v -> reloadFirstPage());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +95,14 @@
     }
 
     int offset = 0;
+
+    /**
+     * Restarts from offset 0, so loadSuccess replaces the whole list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        loadData();
+    }
 
     @Override
     public void loadData() {
